Once an update download has begun there is no way to stop it. The service keeps copying the package, and if the checks pass it opens the installer, even when the user has already decided against the update. We want a start intent that asks the service to cancel the download in progress. The service should stop writing, delete the partial package and say that the download was cancelled. It must not report a failure or open the installer. Progress listeners should still receive their usual end-of-task signal. Afterwards the same download must be startable again.

Today `onStartCommand` reads the download URL and the version code from the intent and skips the request when both match the one already remembered. Otherwise it stores them in `downloadPath` and `versionCode` and fires `fileRequsetGet`. From then on nothing on the service side can influence the request. When `onRequestSuccess` runs, the apk folder is wiped and `downLoadApk` copies the body in 1024-byte chunks. After the copy, `hasSameSigner` decides between `installAPK` and `downloadFailed`. Nothing checks whether anyone still wants the result. A user who backs out of the update screen still gets the whole file downloaded and, 400 ms after a good signature check, the installer.

The service is driven only by start intents: `onBind` returns null, so there is no binder a caller could hold. A cancel request therefore has to arrive the same way a download request does. I will add a public boolean extra, `EXTRA_CANCEL`, which callers must name to use the feature. `onStartCommand` checks it right after the null-intent guard and before `getStringExtra(EXTRA_DOWNLOAD_PATH)`. That order matters: a cancel intent carries no path, and the existing `tempDownloadPath.equals(downloadPath)` would otherwise throw on the null path.

The cancel itself cannot do the clean-up on the main thread. The copy loop runs on whatever thread the HTTP callback uses and holds the open streams and the file. Deleting the file from under it or touching its streams would race. So the cancel only sets a flag, and the download thread notices it and winds down on its own. The flag is an `AtomicBoolean`, so the write from the main thread is visible to the reader thread.

A single shared boolean on the service seems the obvious choice, but it goes wrong when requests overlap. A new request would have to reset it to false, and that could un-cancel an older request that is still winding down. I will give each request its own flag instead. It is created in `onStartCommand` just before `fileRequsetGet` and captured as a final local by the anonymous listener. `downLoadApk` receives it as an extra parameter; since it is private, nothing outside the class depends on its signature. The service remembers only the flag of the current request, in an `AtomicReference<AtomicBoolean>` named `currentCancelFlag`. A cancel intent sets whatever flag is there, and does nothing if the reference is null.

The reference must be cleared when a request ends, or a cancel arriving after a finished download would set a flag nobody reads. That would be harmless, but it makes the state misleading. A small `finishTask` helper clears it with `compareAndSet(cancelFlag, null)`. It only clears the reference if it still holds this request's flag, so a request that ends late cannot wipe out the flag of a newer one. It is called from the `finally` of `downLoadApk`, from the early-cancel branch of `onRequestSuccess`, and at the top of `onRequestFailure`.

There are three moments a cancel can land. The first is while the request is still in flight. `onRequestSuccess` then sees the flag before it touches the apk folder, closes the input stream unread, and ends as a cancellation. Leaving the folder alone here is deliberate, because there is no reason to destroy a package from an earlier run for a download that is not going to happen. The second is during the copy. The loop checks the flag after each read and breaks before writing that chunk. The third is after the last read but before the signature check. To cover it, the flag is checked once more where `hasSameSigner` is called today, and a set flag takes precedence over both install and failure.

All cancellations end in a new `downloadCancelled(File)` helper, which mirrors `downloadFailed`. It clears `downloadPath`, so the same URL and version code are accepted again. It deletes the file when there is one, since the in-flight case passes null. It posts a toast through `handler` with the text 已取消下载 rather than the failure text. Clearing `downloadPath` rather than keeping it follows the documented rule that the path is empty after a failure. I extend that comment to say "failure or cancellation", so it stays true.

Exceptions need a decision too. If the flag is set when the `catch` in `downLoadApk` runs, I report a cancellation, not a failure. The user asked for the stop, and a failure toast right after pressing cancel would be wrong. Without the flag, the path is exactly the old `downloadFailed(file)`.

`onRequestFailure` gets the same treatment. A request that was cancelled and then failed calls `downloadCancelled(null)` and returns. Otherwise it keeps its existing body: clear `downloadPath`, then show the failure toast. It still posts no end event, as today. The early-cancel branch of `onRequestSuccess` does post `DownLoadProgress(-1,-1)`, because every response that reaches `onRequestSuccess` has always ended with that pair through the `finally` of `downLoadApk`. Listeners that treat the pair as the end of the task should not lose it just because the cancel came early. The comment above the end event now lists cancellation among the cases.

Take a 3000-byte body read as 1024, 1024 and 952 bytes. Today the events carry 1024, 2048 and 3000, then (-1,-1), and if the signatures match the installer opens 400 ms later. With the change, suppose the cancel intent arrives after the first chunk is written. The listener sees 1024. The next read returns 1024 bytes, the flag is set, and the loop breaks without writing them. Both streams are closed, the check after the loop sends the request to `downloadCancelled`, the 1024-byte file is deleted, `downloadPath` becomes empty, the cancel toast shows, and the listener receives (-1,-1). No 2048 event, no signature check, no installer. A fresh start with the same URL and version code is then not ignored, because `downloadPath` no longer equals it.

As a second case, suppose the cancel arrives before any response. `currentCancelFlag` holds the flag, which is set. When `onRequestSuccess` later fires, the stream is closed, the apk folder and any earlier package in it survive, the cancel toast shows, and (-1,-1) is posted once. Because `downloadPath` stays set until that clean-up, a start with the same path in the meantime is still ignored as a duplicate. Only the finished cancellation makes the download startable again, which is the same lifecycle as a failure.

There are limits. `finishTask` runs in the `finally` of `downLoadApk`, before the install runnable's 400 ms delay has passed. A cancel arriving in that window finds no running request and is ignored, so the installer still opens. I accept that, since the file is complete and verified by then. The HTTP request itself is not aborted while in flight. `HttpDataManager` probably offers no handle for that, so the cancel only stops the service from using the response. Overlapping requests with different paths behave as before, except that only the newest one can be cancelled.

A test should pin down a few things. Cancelling mid-copy produces no event past the last written count, deletes the file, never calls `installAPK`, and ends with exactly one (-1,-1). A cancel before the response leaves an existing apk folder intact. After either case, a start with the same path and version code starts a new request. A cancel intent with no download running changes nothing and does not throw. An uncancelled download still produces the same events, toasts and install as before.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -36,11 +38,22 @@
     public static final String EXTRA_DOWNLOAD_PATH="extra_download_path";
     public static final String EXTRA_VERSION_CODE="extra_version_code";
     /**
-     * Empty while idle and after any failure. It stays set after a success, so a second start with
-     * the same path and version code does nothing for the life of this service instance.
+     * Boolean extra. A start intent carrying true stops the download that is running and deletes
+     * the partly written package; it needs no path or version code.
+     */
+    public static final String EXTRA_CANCEL="extra_cancel";
+    /**
+     * Empty while idle and after any failure or cancellation. It stays set after a success, so a
+     * second start with the same path and version code does nothing for the life of this service
+     * instance.
      */
     public String downloadPath="";
     public int versionCode=0;
+    /**
+     * Holds the cancel flag of the request that is still running, or null once it has ended. Each
+     * request gets its own flag, so setting one never affects a request started later.
+     */
+    private final AtomicReference<AtomicBoolean> currentCancelFlag=new AtomicReference<>();
     /**
      * Created on the main looper in onCreate. Toasts and the install intent are posted through it
      * so they run on the main thread, whatever thread the HTTP callbacks use.
@@ -61,6 +74,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent==null){
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (intent.getBooleanExtra(EXTRA_CANCEL,false)){
+            // Only flags the running request; the download thread notices it before its next write
+            // and does the clean-up itself. Without a running request there is nothing to stop.
+            AtomicBoolean runningFlag=currentCancelFlag.get();
+            if (runningFlag!=null){
+                runningFlag.set(true);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         String tempDownloadPath=intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
@@ -72,10 +94,24 @@
         }
         downloadPath=tempDownloadPath;
         versionCode=tempVersionCode;
+        final AtomicBoolean cancelFlag=new AtomicBoolean(false);
+        currentCancelFlag.set(cancelFlag);
         HashMap<String,String> map=new HashMap<>();
         HttpDataManager.getInstance().fileRequsetGet(downloadPath, map, new HttpDataManager.OnHttpRequestFileListener() {
             @Override
             public void onRequestSuccess(InputStream inputStream, Response response) {
+                // Cancelled while the request was in flight: the body is dropped unread and the
+                // apk folder is left alone.
+                if (cancelFlag.get()){
+                    try {
+                        inputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                    finishTask(cancelFlag);
+                    downloadCancelled(null);
+                    EventBus.getDefault().post(new DownLoadProgress(-1,-1));//任务结束
+                    return;
+                }
                 // The apk folder is emptied and recreated first, so any earlier package in it is
                 // removed before the new one is written.
                 File path = new File(FileUtil.getProjectDir(),"apk");
@@ -84,11 +120,17 @@
                 }
                 path.mkdirs();
                 File file=new File(path,"exmuseumNewPackage.apk");
-                downLoadApk(file,inputStream,response);
+                downLoadApk(file,inputStream,response,cancelFlag);
             }
 
             @Override
             public void onRequestFailure(HttpDataManager.ErrorState errorMsg) {
+                finishTask(cancelFlag);
+                // A request that was cancelled and then failed ends as a cancellation, not a failure.
+                if (cancelFlag.get()){
+                    downloadCancelled(null);
+                    return;
+                }
                 downloadPath="";
                 handler.post(new Runnable() {
                     @Override
@@ -104,7 +146,7 @@
     /**
      * 下载apk文件
      */
-    private void downLoadApk(File file, InputStream inputStream, Response response) {
+    private void downLoadApk(File file, InputStream inputStream, Response response, AtomicBoolean cancelFlag) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -116,6 +158,10 @@
             int len;
             int count1=0;
             while ((len = inputStream.read(buf)) != -1) {
+                // A cancel stops the copy before the chunk just read is written.
+                if (cancelFlag.get()) {
+                    break;
+                }
                 count1+=len;
                 fos.write(buf, 0, len);
                 EventBus.getDefault().post(new DownLoadProgress(response.body().contentLength(),count1));
@@ -125,14 +171,23 @@
             // any errors.
             fos.close();
             inputStream.close();
-            if (hasSameSigner(file)) {
+            // Checked once more after the copy, so a cancel that arrives after the last read still
+            // keeps the package from being installed.
+            if (cancelFlag.get()) {
+                downloadCancelled(file);
+            } else if (hasSameSigner(file)) {
                 installAPK(file);
             } else {
                 downloadFailed(file);
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            downloadFailed(file);
+            // An error that follows a cancel is reported as the cancellation, not as a failure.
+            if (cancelFlag.get()) {
+                downloadCancelled(file);
+            } else {
+                downloadFailed(file);
+            }
         }finally {
             if (fos != null) {
                 try {
@@ -144,8 +199,9 @@
                 inputStream.close();
             } catch (Exception ignored) {
             }
-            // Posted after success, a signature mismatch and an exception alike, so listeners can
-            // treat the pair (-1, -1) as the end of the task.
+            finishTask(cancelFlag);
+            // Posted after success, a signature mismatch, a cancellation and an exception alike, so
+            // listeners can treat the pair (-1, -1) as the end of the task.
             EventBus.getDefault().post(new DownLoadProgress(-1,-1));//任务结束
         }
     }
@@ -162,6 +218,30 @@
                 ToastUtils.show(VersionUpdateService.this,"下载更新包失败");
             }
         });
+    }
+
+    /**
+     * Ends a cancelled request: deletes what was written, if anything, and says so. The cleared
+     * path lets the same download be started again.
+     */
+    private void downloadCancelled(File file) {
+        downloadPath="";
+        if (file!=null){
+            file.delete();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(VersionUpdateService.this,"已取消下载");
+            }
+        });
+    }
+
+    /**
+     * Forgets the cancel flag of a request that has ended, unless a newer request has replaced it.
+     */
+    private void finishTask(AtomicBoolean cancelFlag) {
+        currentCancelFlag.compareAndSet(cancelFlag,null);
     }
 
     /**
